The date helpers can format a single day or a month and can cut a timestamp down to the start of its day or month, but nothing handles weeks. Screens that want to group transactions by week, as the staff list does by month, have no key to group on and no header text to show. I want a way to reduce any timestamp to the start of its week, and a header label that shows the week's range. Both should follow the device's locale for which day starts the week, and give "-" for a missing date like the other formatters.

Today the class offers two truncations. `parseDay` formats a timestamp with `yyyy-MM-dd` and parses it back, which leaves midnight of that day in the default time zone. `parseMonth` does the same with `yyyy-MM`, which leaves midnight on the first of the month. Adapters use the resulting `Date` as a map key: the sale and all-transaction adapters group by `parseDay`, and the staff list groups by `parseMonth` and shows `formatMonthYear` as the header. There is no level between the two. A weekly view would have to rebuild the truncation itself and would likely disagree about where a week begins.

The format-and-parse trick cannot simply be reused for weeks. A week has no plain text form that parses back to its first day without relying on how `SimpleDateFormat` resolves week-year and week-of-year fields when no day of the week is given. That is obscure behaviour, and I don't want a grouping key to rest on it. Calendar arithmetic is clearer. I start from `parseDay(timestamp)`, so the time of day is already gone in exactly the way the rest of the class removes it. Then I step back one day at a time until `DAY_OF_WEEK` equals `getFirstDayOfWeek()`. That takes at most six steps. `Calendar.getInstance()` uses the default locale and time zone, which matches what every `SimpleDateFormat` in the class already does, so the first day of the week is Sunday or Monday depending on the device.

I put that loop in one private helper that returns the `Calendar`, because two public members need it. The first is `parseWeek`, which returns the helper's time as a `Date`. That fits beside `parseDay` and `parseMonth` and can be used as a map key the same way. The second is the header formatter, `formatWeek`. It needs both the start and the end of the week, so it is convenient to keep the calendar and add six days to it rather than rebuild it. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so stepping across a daylight-saving change still lands on midnight and not on 23:00 or 01:00.

For the label I use the day and short month already used in `formatDayLong`, with the full year. A week inside one year shows the year only once, at the end. A week that crosses New Year shows the year on both ends, because "29 Dec - 04 Jan 2025" would suggest the start lies in 2025. I check this by reading `YEAR` before and after the six-day add. A null argument returns "-", written in the same `if (date != null)` / `else` shape as the other `Long` formatters.

Some examples. 6 March 2024 was a Wednesday. With a Sunday-first locale, `parseWeek` of 6 March at 15:30 gives 3 March at 00:00, and `formatWeek` gives "03 Mar - 09 Mar 2024". With a Monday-first locale, the results are 4 March at 00:00 and "04 Mar - 10 Mar 2024". 1 January 2025 was also a Wednesday. With Sunday first, the week starts on Sunday 29 December 2024 and ends on 4 January 2025, so the label is "29 Dec 2024 - 04 Jan 2025". Today none of these calls exist, and the only choices are 6 March 00:00 from `parseDay` or 1 March 00:00 from `parseMonth`.

The edge cases are mostly handled by building on `parseDay`. A timestamp already at midnight on the first day of the week comes back unchanged, because the loop condition is false right away. A timestamp at 23:59 on the last day of the week truncates to that day's midnight first, then steps back six days. In a zone where midnight itself is skipped by a clock change, `parseDay` already returns whatever the parse gives, and the week helper keeps that time of day. So it is no worse than the daily grouping.

Nothing else in the class changes. The existing formatters and truncations keep their patterns, their "-" for null and their exceptions. Callers of `formatDate`, `formatDayLong`, `parseDay` and `parseMonth` get exactly what they get today. The header comment says the class truncates to the start of a day or month, so I extend it to mention weeks and the week-range label. I also need `java.util.Calendar` imported.

I chose not to take the first day of the week as a parameter. Every other method here relies on the default locale, and mixing an explicit rule into one method would make weekly keys disagree with the device's calendar elsewhere. If a fixed Monday start is ever needed, it can be added later.

A test next to the existing day and month cases should pin the locale, for example to `Locale.US`, and check three things: a mid-week afternoon truncates to the previous Sunday at midnight, a Sunday-midnight input is returned unchanged, and the New Year week produces the label with both years. A second run with a Monday-first locale such as `Locale.UK` should show the start moving to Monday. A null check for `formatWeek` returning "-" completes it.

@@ -1,12 +1,14 @@
 /*
  * Formats epoch milliseconds or Date values as display strings, giving "-" for null, and truncates
- * timestamps to the start of their day or month. Each call builds its own SimpleDateFormat with
- * the default locale and time zone.
+ * timestamps to the start of their day, week or month. Weeks begin on the first day of the week of
+ * the default locale and can be shown as a "dd MMM - dd MMM yyyy" range. Each call builds its own
+ * SimpleDateFormat or Calendar with the default locale and time zone.
  */
 package com.velrotix.accounting.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateFormatter {
@@ -45,11 +47,34 @@
         }
     }
 
+    public static final Date parseWeek(long timestamp) {
+        // Steps back from the start of the day to the first day of the week of the default
+        // locale, so a Wednesday at 15:30 comes back as 00:00 of the Sunday or Monday before it.
+        return startOfWeek(timestamp).getTime();
+    }
+
     public static final String formatMonthYear(Long date) {
         String pattern = "MMM yyyy";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         if (date != null) {
             return format.format(new Date(date));
+        } else {
+            return "-";
+        }
+    }
+
+    public static final String formatWeek(Long date) {
+        if (date != null) {
+            Calendar calendar = startOfWeek(date);
+            Date start = calendar.getTime();
+            int startYear = calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            Date end = calendar.getTime();
+            // A week that crosses New Year shows the year on both ends.
+            String startPattern = calendar.get(Calendar.YEAR) == startYear ? "dd MMM" : "dd MMM yyyy";
+            SimpleDateFormat startFormat = new SimpleDateFormat(startPattern);
+            SimpleDateFormat endFormat = new SimpleDateFormat("dd MMM yyyy");
+            return startFormat.format(start) + " - " + endFormat.format(end);
         } else {
             return "-";
         }
@@ -65,6 +90,17 @@
         }
     }
 
+    // Midnight of the first day of the week containing the timestamp, in the default locale and
+    // time zone. Adding days keeps the wall-clock time, so daylight saving changes are crossed safely.
+    private static Calendar startOfWeek(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(timestamp));
+        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
